A section's header in HeadersDecoration scrolls away with its item, so halfway through a long section nothing tells the reader which section they are in. Please add an opt-in pinTopHeader property, off by default, that keeps the current section's header at the top of a vertical list, below the top padding. The next section's header should push it out rather than overlap it. The right header should also appear when the list opens or jumps into the middle of a section. Existing constructor calls must keep compiling, and drawing must stay the same while the property is off.

Today onDrawOver pairs each attached child with the binding stored for its adapter position, and drawHeader paints that header directly above the child by translating to item.top minus header.height. A header therefore exists on screen only while its own item is attached, and it moves with that item. Once the item leaves the list, nothing in onDrawOver looks for the section that the remaining children belong to.

Take a top padding of 0 and a 48px header on the item at position 3. When that item's top is at 30, the header is drawn at -18, so its first 18 pixels are cut off. A little later the item is detached and the header is gone, although positions 4 to 6 still belong to its section. With pinning on, the first case draws the header at 0, because the larger of 0 and -18 wins, and it stays at 0 while positions 4 to 6 pass by.

The hand-over between sections needs its own rule. Suppose position 7 starts the next section, also has a 48px header, and its top is at 60. Its header is drawn at 12, so the pinned one must end at 12 and therefore starts at -36. I get this by capping the pinned top at the next header's top minus the pinned header's height. When the pinned header's own item is still attached and its natural place is below the padding, the header stays in that natural place, so it does not jump upwards.

Finding the section is the part where the existing map tempts me to a shortcut: take the largest stored position at or below the top child. That fails after a jump, because getItemOffsets may never have run for the item that starts the section. Instead I walk backwards from the top child's position and ask shouldAddHeaderForItem until it returns a valid layout index. If no binding is stored for that position, setupHeaderForItem creates one. The walk runs on every draw while pinning is on, so the lambda should be cheap, but it stops at the first header it finds.

Stored bindings can also be outdated. The map is keyed by position, so after an insertion above the visible area, the entry for an off-screen position may show a different item. I remember the item each header was built for and rebuild the header when the current item is not equal to it. This relies on getItems returning the same instances or items with a proper equals; otherwise every draw would inflate again. An item mutated in place is not noticed either.

The pinned header must not be painted twice. If its item is still attached, the normal loop would also draw it at its scrolled position, and a translucent header would show both copies. So the loop skips that binding, and the pinned header has to be resolved before the pairs are built, because resolving it may replace the stored binding. With pinning off the resolved value is null, and the filter removes only pairs without a header, which the loop already ignores.

I make the option a mutable property rather than a constructor parameter. additionalBindingActions is the last parameter and is a lambda, so a parameter after it would break a caller using trailing lambda syntax, while one before it would break a fully positional call. PickupAndDropoffListFragment constructs this class, and with a property its call compiles whichever form it uses. Changing the property does not trigger a redraw by itself, so its documentation tells the caller to invalidate the RecyclerView if the decoration is already in use.

Tests should pin down the drawn top in the two cases above, 0 and -36, and a non-zero top padding. They should also cover a jump into the middle of a section, an insertion that moves a different item to the header's position, and a list whose first items have no header, where nothing is pinned. One more test should check that with the property off each header is still drawn at its item's top minus its own height. The pinned header is only painted, so touches still reach the items beneath it.

@@ -4,8 +4,9 @@
  * shouldAddHeaderForItem for a layout index. A valid index leads to inflating, binding and
  * measuring that layout, storing the binding under the adapter position, and offsetting the item
  * by the header's height. onDrawOver reads the same map for each visible child and paints the
- * stored header into the gap. Drawing therefore relies on getItemOffsets having already run for
- * that position, since only it fills the map.
+ * stored header into the gap. That drawing relies on getItemOffsets having already run for the
+ * position. With pinTopHeader set, onDrawOver also keeps the current section's header at the top
+ * of the list, and prepares that header itself when the map has no up-to-date entry for it.
  */
 package com.telvedor.mobile.driver.android.bindingadapters.recycler
 
@@ -30,18 +31,63 @@
     private val additionalBindingActions: ((item: T, containerBinding: ViewDataBinding) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
-    // getItemOffsets writes this map and onDrawOver reads it. An entry stays until its position is
-    // set up again without a header.
+    /**
+     * Keeps the header of the topmost visible section at the top of a vertical list until the next
+     * header pushes it out. Items scroll beneath it, so the header layout needs an opaque background.
+     * Invalidate the RecyclerView after changing this on a decoration that is already in use.
+     */
+    var pinTopHeader: Boolean = false
+
+    // getItemOffsets writes this map and onDrawOver reads it; for a pinned header onDrawOver may
+    // write it too. An entry stays until its position is set up again without a header.
     private val adapterPositionToHeaderMapping = mutableMapOf<Int, ViewDataBinding>()
+
+    // The item each stored header was built for, used to notice outdated off-screen headers.
+    private val adapterPositionToHeaderItem = mutableMapOf<Int, T?>()
 
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
+        // Resolved first, because it may replace a binding in the map that is read below.
+        val pinnedHeader = if (pinTopHeader) findPinnedHeader(recyclerView) else null
         // Pairs each attached child with the header stored for its adapter position. Children with
         // no entry get null and are skipped below.
         val idenfifiedHeaders = (0 until recyclerView.childCount)
             .map { recyclerView.getChildAt(it) }
             .map { it to adapterPositionToHeaderMapping[recyclerView.getChildAdapterPosition(it)] }
-        idenfifiedHeaders.forEach { it.second?.root?.let { drawableData -> drawHeader(canvas, drawableData, it.first) } }
+        // The pinned header is drawn separately, so its own item must not draw it a second time.
+        idenfifiedHeaders.filter { it.second !== pinnedHeader }.forEach {
+            it.second?.root?.let { drawableData -> drawHeader(canvas, drawableData, it.first.top - drawableData.height) }
+        }
+        pinnedHeader?.root?.let { drawHeader(canvas, it, pinnedHeaderTop(it, idenfifiedHeaders, recyclerView.paddingTop)) }
+    }
+
+    private fun findPinnedHeader(recyclerView: RecyclerView): ViewDataBinding? {
+        val items = getItems()
+        val topPosition = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.bottom > recyclerView.paddingTop }
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return null
+        // The section starts at the nearest item with a header, at or before the top one.
+        val headerPosition = (minOf(topPosition, items.lastIndex) downTo 0)
+            .firstOrNull { shouldAddHeaderForItem(it, items) in headerLayoutsResIds.indices } ?: return null
+        if (adapterPositionToHeaderMapping[headerPosition] == null ||
+            adapterPositionToHeaderItem[headerPosition] != items[headerPosition]
+        ) {
+            setupHeaderForItem(items, headerPosition, recyclerView)
+        }
+        return adapterPositionToHeaderMapping[headerPosition]
+    }
+
+    private fun pinnedHeaderTop(header: View, headers: List<Pair<View, ViewDataBinding?>>, listTop: Int): Int {
+        var top = listTop
+        headers.filter { it.first.bottom > listTop }.forEach { (item, binding) ->
+            val root = binding?.root ?: return@forEach
+            val naturalTop = item.top - root.height
+            // Its own item can hold the header lower; a following header pushes it up.
+            top = if (root === header) maxOf(top, naturalTop) else minOf(top, naturalTop - header.height)
+        }
+        return top
     }
 
     override fun getItemOffsets(
@@ -58,11 +104,11 @@
         outRect.top = adapterPositionToHeaderMapping[adapterPosition]?.root?.height ?: 0
     }
 
-    private fun drawHeader(canvas: Canvas, header: View, item: View) {
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
         canvas.save()
-        // The header was laid out at (0,0), so shifting the origin puts its bottom edge on the
-        // item's top. save and restore keep the shift from leaking into later drawing.
-        canvas.translate(0f, (item.top - header.height).toFloat())
+        // The header was laid out at (0,0), so shifting the origin puts its top edge at the given
+        // position. save and restore keep the shift from leaking into later drawing.
+        canvas.translate(0f, top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -93,6 +139,7 @@
             val header = binding.root
             updateHeaderLayoutSize(header, parent)
             updateHeaderMapping(binding, true, itemPosition)
+            adapterPositionToHeaderItem[itemPosition] = items.getOrNull(itemPosition)
         } else {
             // Drops a header left from an earlier pass when this position no longer qualifies.
             adapterPositionToHeaderMapping.remove(itemPosition)
